When a flagged phrase has several words, tapping one of them highlights only that word, although the corrections reported for the tap belong to the whole phrase. The reader cannot see which stretch of the paragraph a correction would apply to. Let the code that builds the click span ask for the whole flagged phrase to be highlighted, including when the row is bound again. If several flagged phrases cover the tapped word, the highlight should span all of them. This must be opt-in: without it, taps behave as today. The range reported with the corrections stays the tapped word's range in both cases.

Today `onClick` gives the `BackgroundColorSpan` the range from `start` to `start + word.length`, and it stores that same range in `item.highlightStart` and `item.highlightLength`. The corrections are chosen differently: every entry of `item.words` that starts at or before the word and ends at or after it contributes its candidates. So the highlight follows the tapped word while the candidates follow the flagged phrase, and the two disagree whenever a phrase is longer than one word.

The comment beside the filter already contains a good example. The phrase "ab cd" at offset 5 covers 5 to 10, and the tapped word "cd" covers 8 to 10. The present lines paint 8 to 10 and save a start of 8 and a length of 2, yet the reported candidates replace "ab cd". With the new option on, the same tap paints 5 to 10 and saves a start of 5 and a length of 5. With the option off, it still gives 8 and 2.

I make this a constructor parameter, `highlightWholePhrase`, which comes last and defaults to `false`. `WrongWordsViewHolder` constructs this span, and its call keeps compiling and keeps the single-word highlight until it passes `true`. Switching the behaviour for everyone would be shorter, but it would change what every reader sees on a tap, and that choice belongs to the code that builds the row.

The phrases that cover the word are currently computed inside the `buildList` block, which runs only when `dataProvider` is not null. The highlight has to be drawn even without a provider, so I compute `wordsOfClickSpan` at the top of `onClick` and let both the highlight and the reported list use it. The condition itself stays exactly as it is. Sharing one list also means that the highlighted phrases and the reported phrases cannot drift apart later. The only cost is that the filter now also runs when there is no provider, and it merely reads offsets and lengths.

More than one flagged phrase can cover the tapped word. I considered highlighting only the shortest or the longest of them, but the reported list holds the candidates of all of them, so picking one would bring back the same mismatch. Instead I take the smallest start and the largest end. Every phrase in the list contains the tapped word, so the union is one continuous range without gaps. For example, if "ab cd" at 5 and "cd ef" at 8 are both flagged and "cd" is tapped, the highlight runs from 5 to 13 and the saved length is 8.

The range starts out as the tapped word and only grows while looping over the phrases. If no phrase covers the word, the loop does nothing and the word is highlighted as it is now, so that case needs no separate branch. A flagged phrase that overlaps only part of the word does not pass the filter. It therefore affects neither the highlight nor the candidates, which keeps the two consistent.

There is one new risk. Until now the phrase offsets were only compared and copied into the reported items, so a phrase reaching past the end of the paragraph did no harm here. Once they are passed to `setSpan`, an end beyond `text.length` would throw an `IndexOutOfBoundsException`, and so would a negative start. I therefore limit the widened range to the bounds of the text. This happens only inside the `highlightWholePhrase` branch, so the default path passes `setSpan` the same numbers as before.

The saved range has to follow the painted one. The comment above the assignments says that `WrongWordsViewHolder.bind` uses it to redraw the highlight after a rebind. If I widened only the span, the highlight would probably shrink back to one word once the row is recycled. Both assignments therefore use the local range, with the length computed as `highlightEnd - highlightStart`. The item needs no new field, because it already holds a start and a length.

I leave the `Triple` passed to `onResult` alone. It still carries `item.serNo`, `start` and `start + word.length`, because the receiver may use those numbers to identify the tapped word, and widening them would change a result as a side effect of a display option. A receiver that wants the phrase position can already read `startOffset` from each `CorrectWordsItem`. Since the highlighted and reported ranges can now differ, I add a comment there that says so. The header comment and the class documentation also describe the highlight as the word's range, so both need to mention the option.

A test should tap "cd" in the first example with the option off and on, and check the span bounds, the two saved values and an unchanged `Triple`. It should also cover the two overlapping phrases, a word that no phrase covers, and a phrase whose end lies beyond the text, where the highlight must stop at `text.length`. One more case with a null `dataProvider` should confirm that the whole phrase is still highlighted. Whether the holder should turn the option on is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A clickable span on one word of a proofread paragraph. When tapped, it removes every background
- * highlight from the paragraph's spannable and highlights only this word. It saves the word's
+ * highlight from the paragraph's spannable and highlights only this word or, if
+ * highlightWholePhrase is set, the flagged phrases that cover it. It saves the highlighted
  * range on the ContentItem and sets the text again. It then reports, through the holder's
  * dataProvider, the correction candidates of each flagged phrase that covers the word, together
  * with (serNo, start, end).
@@ -17,7 +18,7 @@
 import mobi.renvitec.widget.textview.MTypefaceTextView
 
 /**
- * 点击wordspan的回调，将span背景色设置为选中色，选中范围设置为span的范围
+ * 点击wordspan的回调，将span背景色设置为选中色，选中范围默认设置为span的范围
  *
  * @param text                整段文字的spanablestring
  * @param host                用于获取颜色和结果回调
@@ -25,6 +26,7 @@
  * @param word                该点击span里的word
  * @param item                整段文字
  * @param textView            显示整段文字的TextView
+ * @param highlightWholePhrase 为true时，选中范围扩大到覆盖该word的所有错误短语；默认只选中该word
  */
 internal class WrongWordClickSpan(
     private val text: SpannableString,
@@ -32,9 +34,32 @@
     private val start: Int,
     private val word: String,
     private val item: ContentItem,
-    private val textView: MTypefaceTextView
+    private val textView: MTypefaceTextView,
+    private val highlightWholePhrase: Boolean = false
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
+        // A flagged phrase counts when it starts at or before the word and ends at or
+        // after it. For example, "ab cd" at offset 5 spans 5..10, and tapping "cd" (8..10)
+        // matches, since 5 <= 8 and 10 >= 10.
+        val wordsOfClickSpan = item.words.filter {
+            it.startOffset <= start
+                    && it.startOffset + it.wrongWords.length >= start + word.length
+        }
+
+        // The highlight starts as the tapped word and only grows. Every phrase found above
+        // contains the word, so their union is one continuous range.
+        var highlightStart = start
+        var highlightEnd = start + word.length
+        if (highlightWholePhrase) {
+            for (words in wordsOfClickSpan) {
+                highlightStart = minOf(highlightStart, words.startOffset)
+                highlightEnd = maxOf(highlightEnd, words.startOffset + words.wrongWords.length)
+            }
+            // setSpan throws for a range outside the text, so a phrase must not reach past it.
+            highlightStart = highlightStart.coerceAtLeast(0)
+            highlightEnd = highlightEnd.coerceAtMost(text.length)
+        }
+
         // Every BackgroundColorSpan in the paragraph is removed, so at most this one highlight
         // remains. Only this item's saved range changes; other ContentItems keep theirs.
         val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
@@ -45,27 +70,19 @@
             BackgroundColorSpan(host.context2.resources.getColor(R.color.sn))
         text.setSpan(
             colorSpan1,
-            start,
-            start + word.length,
+            highlightStart,
+            highlightEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The range is saved on the item so WrongWordsViewHolder.bind can redraw the highlight
         // after the row is rebound.
-        item.highlightStart = start
-        item.highlightLength = word.length
+        item.highlightStart = highlightStart
+        item.highlightLength = highlightEnd - highlightStart
         // The text is assigned again so the TextView redraws with the new span.
         textView.text = text
         // If dataProvider is null, the highlight still changes but nothing is reported.
         host.dataProvider?.onResult(
             buildList {
-                // A flagged phrase counts when it starts at or before the word and ends at or
-                // after it. For example, "ab cd" at offset 5 spans 5..10, and tapping "cd" (8..10)
-                // matches, since 5 <= 8 and 10 >= 10.
-                val wordsOfClickSpan = item.words.filter {
-                    it.startOffset <= start
-                            && it.startOffset + it.wrongWords.length >= start + word.length
-                }
-
                 for (words in wordsOfClickSpan) {
                     // Phrases with the same wrongWords and startOffset merge into one
                     // CorrectWordsItem, whose set collects their corrections. A null correction
@@ -83,6 +100,7 @@
                     }
                 }
             },
+            // Always the tapped word's range, even when the highlight covers whole phrases.
             Triple(item.serNo, start, start + word.length)
         )
     }
